The image document builder cannot set a dark mode image and the auto-tint flag in one call. Today the light and dark URLs (or bitmaps) go through one overload and the tint flag through another, so callers must chain two calls that both rewrite the light image. The builder should accept light image, dark image and auto-tint together, for both URLs and bitmaps.

The builder has three setUrl overloads and three setBitmapByteArray overloads. One of each takes only the light image. Another takes the light image plus autoTintEnabled. The third takes the light image plus a dark mode image. Each overload writes only the fields it receives. The existing comment on setBitmapByteArray(byte[], byte[]) says this outright: it does not touch mAutoTintEnabled, and to set the dark mode bitmap and the tint together you must also call the boolean overload. So a document with both a dark mode image and a tint flag needs two calls that both write mUrl or mBitmapByteArray. The first value is simply overwritten. If a caller passes different light arrays to the two calls, the last one silently wins.

My fix is one more overload per image kind: setUrl(String, String, boolean) and setBitmapByteArray(byte[], byte[], boolean). I place each next to its closest sibling: the URL one after setUrl(String, boolean), and the bitmap one after the two-array overload. The comment on that overload is rewritten so it points at the new three-argument form instead of telling callers to chain calls. I considered a standalone tint setter instead. It would also remove the doubled light image. But the existing API deliberately pairs the tint with the image it applies to, and a bare flag setter would break that pattern. Overloads also keep every current call resolving exactly as before. The new signatures have three parameters, so no existing two-argument call, such as setBitmapByteArray(null, null), can become ambiguous.

Nothing outside the builder has to change. The new setters write the same private fields the other setters use, and build() passes the builder to the private constructor, which copies them as it does now. The generated AppSearch mapping reads the document's fields directly, so it needs no change. The byte arrays stay stored by reference, as the surrounding comments already state.

Edge cases follow the existing "last value wins" rule. Passing null as the dark image in the new overload clears any earlier dark image, just as the two-image overload does. A later setUrl(String) or setBitmapByteArray(byte[]) still leaves mAutoTintEnabled alone. A test should cover three things. It should build with each new overload and check that getUrl/getDarkModeUrl (or the two array getters) and isAutoTintEnabled return the values given. It should check that a following one-argument setter keeps the tint. And it should check that the two-image overloads still leave isAutoTintEnabled null when the tint was never set.

Example: for light "a", dark "b" and tint true, today a caller writes setUrl("a", "b") and then setUrl("a", true). Getters return "a", "b" and true, but only because both calls repeated "a". With the new lines, setUrl("a", "b", true) gives the same three values in one step. For bitmaps, setBitmapByteArray(light, dark, false) yields isAutoTintEnabled() == false, where setBitmapByteArray(light, dark) alone leaves it null.

@@ -196,6 +196,18 @@
         }
 
         /**
+         * Set url, darkModeUrl and autoTintEnabled for {@link ImageResourceDataDocument}
+         * and return an {@link Builder}.
+         * @param autoTintEnabled if the insight bitmap want colorfilter in front of it.
+         * */
+        public Builder setUrl(String url, String darkModeUrl, boolean autoTintEnabled) {
+            mUrl = url;
+            mDarkModeUrl = darkModeUrl;
+            mAutoTintEnabled = autoTintEnabled;
+            return this;
+        }
+
+        /**
          * Set blobStoreImage for {@link ImageResourceDataDocument}
          * and return an {@link ImageResourceDataDocument.Builder}.
          */
@@ -237,9 +249,22 @@
          * */
         public Builder setBitmapByteArray(byte[] bitmapByteArray, byte[] darkModeBitmapByteArray) {
             // Does not touch mAutoTintEnabled. To set the dark mode bitmap and the tint together,
-            // also call the boolean overload.
+            // use the overload that also takes autoTintEnabled.
             mBitmapByteArray = bitmapByteArray;
             mDarkModeBitmapByteArray = darkModeBitmapByteArray;
+            return this;
+        }
+
+        /**
+         * Set bitmapByteArray, darkModeBitmapByteArray and autoTintEnabled for
+         * {@link ImageResourceDataDocument}, return an {@link Builder}.
+         * @param autoTintEnabled if the insight bitmap want colorfilter in front of it.
+         * */
+        public Builder setBitmapByteArray(byte[] bitmapByteArray, byte[] darkModeBitmapByteArray,
+                                          boolean autoTintEnabled) {
+            mBitmapByteArray = bitmapByteArray;
+            mDarkModeBitmapByteArray = darkModeBitmapByteArray;
+            mAutoTintEnabled = autoTintEnabled;
             return this;
         }
 
